The earnings footer insists on both a disclaimer and a secondary button: `PrivonorEarningsFooter` requires `disclaimerText` and `tysButtonText`, and always renders both. A screen with no disclaimer to show, or with only the primary action to offer, has to pass a blank text. It then gets an empty padded block, or an unlabelled button that still sends an event.

Callers should be able to pass null for either text and have that part left out entirely. The primary button always stays. Callers that pass both texts must see the same footer and receive the same events as today.

`PrivonorEarningsFooter` takes `tysButtonText` and `disclaimerText` as non-null `StringData`, and its body uses both unconditionally. The disclaimer always goes into a `DS.ContentV2` with inline padding, and the button group is always built from a `listOf` holding two entries. The composable therefore has one fixed shape, and the caller has no way to say that a part does not apply.

The only workaround is to pass a blank text, and that is worse than it sounds. A blank disclaimer still composes `DS.ContentV2` with its horizontal padding, and probably takes up vertical room too. A blank secondary label is more harmful, because the button is still built with an active `onClick`. A user who taps it sends `OnAccessCashEarnedClicked` or `OnCreateTipJarClicked` from a screen that never meant to offer either action.

The natural way to express absence in Kotlin is a nullable type, so I make those two parameters `StringData?`. I prefer this to separate boolean flags for showing each part. A flag next to a required text allows contradictory input, such as a hidden button with a label, and this signature already has one boolean whose name says little about its role. With null, the text and its presence cannot disagree. `earningsCta` stays non-null, because a footer without its primary action has no purpose.

I deliberately give the two parameters no default value. A disclaimer is the kind of text that should not disappear because someone forgot an argument, so a caller has to write null on purpose. The parameter order and names stay as they are, and a non-null `StringData` is accepted wherever `StringData?` is expected, so existing calls with both texts still compile.

For the disclaimer, a null check around the `DS.ContentV2` call is enough, and the smart cast lets `description` receive the non-null value. The small `Spacer` above it stays outside the check. Its comment says it separates the footer from the content above, and that is needed whether or not a disclaimer follows. Without a disclaimer, the button group simply comes next, with its own padding.

For the buttons, I switch `listOf` to `listOfNotNull` and build the secondary entry inside `tysButtonText?.let`. A null text then yields no entry at all, while the order of the entries and the trailing `true, true` arguments are untouched. The alternative is two complete `DS.ButtonGroup` calls behind an if, but that repeats the primary button and the group settings, and the two copies could drift apart. One point still has to be checked: `DSButtonGroup` should lay out a single button sensibly. It takes a list, so it probably does, but its handling of those two booleans with one entry deserves a look on a device.

Take a call with a real disclaimer, a real `tysButtonText` and `enabled` set to false. Under the present code the group has two buttons, and the secondary one sends `OnCreateTipJarClicked`. Under the new code the list again has two entries with the same properties, and the same event is sent. Now take a screen with neither part. Today it must pass two blank texts, which gives the content block plus two buttons, the second still sending `OnCreateTipJarClicked`. With null for both, the footer consists of the spacer and a group with one button, which sends `OnContinueClicked`.

The one slightly odd combination is a null `tysButtonText` with `enabled` set to true. The flag only picks the event of the secondary button, so without that button it has no effect. I leave it required and accept this, since making it optional would be a wider signature change that this need does not call for. The file header and the comments above both blocks describe a footer that always has two buttons and a disclaimer, so they have to describe the optional parts instead.

A Compose UI test should cover the four combinations of present and null texts. With both present, it should check that the disclaimer and both labels appear, and that pressing the secondary button gives `OnAccessCashEarnedClicked` for true and `OnCreateTipJarClicked` for false. With `tysButtonText` null, it should check that exactly one clickable button exists and that it sends `OnContinueClicked` for either value of `enabled`. With `disclaimerText` null, it should check that no disclaimer node is composed while the buttons still work.

@@ -1,5 +1,7 @@
 /*
- * Renders the earnings footer: a small, left-aligned disclaimer above a large two-button group.
+ * Renders the earnings footer: an optional small, left-aligned disclaimer above a group with the
+ * large primary button and an optional secondary one. Passing null for disclaimerText or
+ * tysButtonText leaves that part out.
  * Every button press is reported to the caller only as a PrivonorInteractionEvent through onEvent.
  * The composable holds no state, so the enabled flag and texts come entirely from the caller on
  * each recomposition.
@@ -25,8 +27,8 @@
 @Composable
 fun PrivonorEarningsFooter(
     earningsCta: StringData,
-    tysButtonText: StringData,
-    disclaimerText: StringData,
+    tysButtonText: StringData?,
+    disclaimerText: StringData?,
     enabled: Boolean,
     onEvent: (PrivonorInteractionEvent) -> Unit,
     modifier: Modifier = Modifier
@@ -37,23 +39,26 @@
     Column(modifier = modifier) {
         // A small stack spacer separates the footer from the content above it.
         Spacer(modifier = Modifier.height(DS.spacing.stack.small))
-        // The disclaimer is inset with small inline padding. The button group further down gets
-        // extra-extra-large padding on every side.
-        DS.ContentV2(
-            properties = DSContentV2.Properties(
-                size = DSContentV2.Size.Small,
-                alignment = DSLabel.Alignment.Left,
-                description = disclaimerText
-            ), modifier = Modifier.padding(horizontal = DS.spacing.inline.small)
-        )
+        // The disclaimer, when there is one, is inset with small inline padding. Without it the
+        // button group directly follows the spacer. The group always gets extra-extra-large
+        // padding on every side.
+        if (disclaimerText != null) {
+            DS.ContentV2(
+                properties = DSContentV2.Properties(
+                    size = DSContentV2.Size.Small,
+                    alignment = DSLabel.Alignment.Left,
+                    description = disclaimerText
+                ), modifier = Modifier.padding(horizontal = DS.spacing.inline.small)
+            )
+        }
 
-        // The primary button sends OnContinueClicked. The secondary button sends OnAccessCashEarnedClicked
-        // when enabled (enrolled) and OnCreateTipJarClicked otherwise. The flag only picks the
-        // event; both buttons get a default State() and are built the
-        // same way apart from hierarchy.
+        // The primary button is always shown and sends OnContinueClicked. The secondary button is
+        // built only when tysButtonText is given; it sends OnAccessCashEarnedClicked when enabled
+        // (enrolled) and OnCreateTipJarClicked otherwise. The flag only picks the event; both
+        // buttons get a default State() and are built the same way apart from hierarchy.
         DS.ButtonGroup(
             properties = DSButtonGroup.Properties(
-                listOf(
+                listOfNotNull(
                     DSButtonGroup.Button(
                         properties = DSButton.Properties(
                             size = DSButton.Size.Large,
@@ -61,14 +66,16 @@
                         ),
                         state = DSButton.State(),
                         onClick = { onEvent(PrivonorInteractionEvent.OnContinueClicked) }),
-                    DSButtonGroup.Button(
-                        properties = DSButton.Properties(
-                            hierarchy = DSButton.Hierarchy.Secondary,
-                            size = DSButton.Size.Large,
-                            label = tysButtonText
-                        ),
-                        state = DSButton.State(),
-                        onClick = { onEvent(if (enabled) PrivonorInteractionEvent.OnAccessCashEarnedClicked else PrivonorInteractionEvent.OnCreateTipJarClicked) }),
+                    tysButtonText?.let { secondaryLabel ->
+                        DSButtonGroup.Button(
+                            properties = DSButton.Properties(
+                                hierarchy = DSButton.Hierarchy.Secondary,
+                                size = DSButton.Size.Large,
+                                label = secondaryLabel
+                            ),
+                            state = DSButton.State(),
+                            onClick = { onEvent(if (enabled) PrivonorInteractionEvent.OnAccessCashEarnedClicked else PrivonorInteractionEvent.OnCreateTipJarClicked) })
+                    },
                 ), true, true
             ), modifier = Modifier.padding(all = DS.spacing.inset.extraExtraLarge)
         )
